Every call through the shared HTTP client has to finish within 35 seconds, body included. That suits ordinary API requests, but a large upload or download on a slow link is cut off even while data is still flowing. Callers need a way to run a big transfer with a time allowance that fits its size, including when the size is not known beforehand. Such a transfer should keep using the same connection pool and other settings, still fail when it stalls, and never run without an overall limit. Ordinary calls must behave exactly as they do today.

The client is built with a call timeout of 35 seconds, and the comment beside it says that this is the total time from the start of the request to the end of the response. The read and write timeouts next to it are 25 seconds each, but they measure something else: how long one read or write may wait without progress. So two kinds of limit are in force, one for stalls and one for total duration. The second takes no account of how much data has to move.

That is fine for a small JSON exchange and wrong for a big body. A download of 10 MiB has to average roughly 293 KiB per second to fit into 35 seconds. On a link that steadily delivers 64 KiB per second it needs 160 seconds, so OkHttp cancels it at 35 although no single read ever comes near its 25 seconds. Retrying does not help, because the next attempt meets the same limit.

The simplest answer would be to raise the 35 seconds for everybody. I don't want that: ordinary callers would then wait much longer for a server that trickles out a response, and they rely on the present limit. Removing the call timeout altogether has the same fault in a stronger form. The shared client should keep its value, and the longer allowance should be something a caller asks for.

Callers could build their own OkHttpClient for transfers, but then they would lose the pool and the interceptor that this class exists to set up, and each would have to repeat the settings. OkHttp has a better tool: newBuilder on an existing client copies its configuration and shares its connection pool and dispatcher. Changing only callTimeout on that builder gives a client that differs in exactly one respect, so connections that are already open can be reused. An instance method, transferClient, is the natural home for it, since it starts from the client field.

Next is what the caller should pass. A raw duration would work, yet every call site would then invent its own number. What the caller usually does know is the body size, so I take the expected number of bytes and work out the time here. The rule is the ordinary 35 seconds plus one second for each 64 KiB. The base still covers connecting and server work, and the size part sets the slowest average speed I am willing to wait for. 64 KiB per second is a judgement, not a measurement, so it belongs in a named constant with a comment.

With that rule the 10 MiB download, 10485760 bytes, gets 160 extra seconds and therefore 195 in total, against 35 today. At a steady 64 KiB per second it now has its 160 seconds and some slack. A body of 40000 bytes divides down to zero extra seconds, so the result is 35, the same as now. In that case there is no reason to derive anything, and the method can hand back the shared client itself.

The size is not always known. OkHttp itself reports a content length of -1 when it cannot tell, and it would be awkward if callers had to translate that before asking for a client. I treat any negative number as unknown and grant the longest allowance. I considered a call timeout of zero there, which OkHttp reads as no limit, but a peer that sends a few bytes every 20 seconds never trips the 25 second read timeout and could hold the call open indefinitely.

So there is a ceiling of two hours, 7200 seconds, for unknown sizes and very large ones alike. Known sizes reach it at about 448 MiB; beyond that the allowance stops growing. The ceiling has a second use: OkHttp rejects a timeout whose millisecond value does not fit in an int, and two hours is far below that. Dividing before adding also means that even Long.MAX_VALUE as the size cannot overflow the sum.

The stall limits stay as they are for transfers, because newBuilder carries them over. A dead connection in the middle of a download still fails after 25 seconds without data instead of using up the whole allowance. One consequence deserves a check by whoever uses this for uploads: a server that needs more than 25 seconds to answer after receiving the body still runs into the read timeout. That is a different limit from the one at issue here, and I leave it alone.

The 35 now matters in two places, the builder and the calculation, so it becomes a constant that both use; the ordinary value is unchanged. The comment at the top of the file says that every caller shares the same settings, which stops being wholly true, so it has to mention the derived client. The client field also deserves a short description that points people with large bodies to the new method. Existing code that reads client or goes through getInstance needs no change.

I keep the calculation in its own static, package-private method so that a test can pin it down without a network. It should check 0 and 65535 bytes giving 35, 65536 giving 36, 10485760 giving 195, and both -1 and Long.MAX_VALUE giving 7200. A second test should confirm that transferClient(0) returns the same object as client, and that a client for a larger body has the longer call timeout, the same connectionPool instance and the same read and write timeouts. The shared client's own call timeout should still be 35 seconds afterwards.

@@ -2,8 +2,9 @@
  * Holds one lazily created OkHttpClient for the process. The client has a shared connection pool,
  * fixed timeouts, retry and redirects enabled, and a PassThroughInterceptor configured with a set
  * of header names. getInstance creates the instance with double-checked locking on a volatile
- * field. Because the constructor builds the client only once, every caller shares the same pool
- * and settings.
+ * field. Because the constructor builds the client only once, every caller of it shares the same
+ * pool and settings. transferClient derives a client for a large upload or download, which keeps
+ * that pool and the other settings and changes only the time limit on the whole call.
  */
 package app.ads2;
 
@@ -20,10 +21,30 @@
 public final class SecureHttpClient {
 
     /**
+     * Limit on a whole ordinary call, from its start to the end of the response.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 35L;
+
+    /**
+     * Slowest average speed, 64 KiB per second, that the allowance for a transfer provides for.
+     */
+    private static final long MIN_TRANSFER_BYTES_PER_SECOND = 64L * 1024L;
+
+    /**
+     * Longest allowance for a transfer, also used when its size is not known.
+     */
+    private static final long MAX_TRANSFER_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
+    /**
      * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * constructed instance.
      */
     public static volatile SecureHttpClient instance;
+
+    /**
+     * For ordinary calls. A call that takes longer than CALL_TIMEOUT_SECONDS, body included, is
+     * cancelled; see transferClient for large bodies.
+     */
     public final OkHttpClient client;
 
     public SecureHttpClient() {
@@ -41,14 +62,32 @@
                 .readTimeout(25, TimeUnit.SECONDS)
                 // 写入超时：25秒
                 .writeTimeout(25, TimeUnit.SECONDS)
-                // 调用超时：35秒（从请求开始到响应完成的总时间）
-                .callTimeout(35, TimeUnit.SECONDS)
+                // 调用超时：35秒（从请求开始到响应完成的总时间），大文件传输请用 transferClient
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // 重试：连接失败时重试
                 .retryOnConnectionFailure(true)
                 // 重定向：跟随重定向
                 .followRedirects(true)
                 // 重定向：跟随HTTPS重定向
                 .followSslRedirects(true)
+                .build();
+    }
+
+    /**
+     * Returns a client for an upload or download whose body may need more time than an ordinary
+     * call gets. The limit on the whole call grows with the size of the body. The read and write
+     * timeouts stay the same, so a stalled transfer still fails early.
+     *
+     * @param expectedBytes size of the body in bytes, or a negative number if it is not known
+     */
+    public OkHttpClient transferClient(long expectedBytes) {
+        final long timeoutSeconds = transferTimeoutSeconds(expectedBytes);
+        if (timeoutSeconds == CALL_TIMEOUT_SECONDS) {
+            return client;
+        }
+        // newBuilder carries over the connection pool, the interceptor and all other settings.
+        return client.newBuilder()
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -98,4 +137,17 @@
         }
         return instance;
     }
+
+    /**
+     * The ordinary call limit plus the time the body takes at the slowest accepted speed, but
+     * never more than MAX_TRANSFER_SECONDS.
+     */
+    static long transferTimeoutSeconds(long expectedBytes) {
+        if (expectedBytes < 0L) {
+            return MAX_TRANSFER_SECONDS;
+        }
+        // Dividing before adding keeps the sum in range for any size.
+        final long seconds = CALL_TIMEOUT_SECONDS + expectedBytes / MIN_TRANSFER_BYTES_PER_SECOND;
+        return Math.min(seconds, MAX_TRANSFER_SECONDS);
+    }
 }
